The parent homework screen always opens on the daily tab. A screen that wants to send a parent straight to the weekly homework has no way to ask for it, so the parent has to switch tabs by hand. Callers should be able to choose the starting tab through an intent extra. Opening the screen without that choice must still show the daily tab, and a value that names no tab should fall back to daily.

Today initView sets up the pager and then links the tab layout to it with setupWithViewPager. It then walks the tabs to give each one the item_tablayout custom view, and marks the text and image of tab 0 as selected. Nothing reads the launching intent, so the starting page is fixed at position 0. The only other way to land elsewhere is onRestoreInstanceState, which covers recreation and not a fresh launch. The known callers, toActivity(ParentHomeWorkActivity.class) in ParentHomeFragment and Robolectric.buildActivity in OldParentHomeTest, pass no extras, so whatever I add has to keep that path exactly as it is.

I will read an int extra under a new public key, EXTRA_TAB_POSITION, with 0 as the default. Any value below 0 or at or above mAdapter.getCount() gets clamped back to 0. The check reads mAdapter, so it has to run after setupViewPager. When the result is not 0, I call mViewPager.setCurrentItem with it. The tab layout already follows the pager once setupWithViewPager has linked them, which is the same thing onRestoreInstanceState relies on. So I don't need to select the tab through mTablayout directly, and the pager and tabs can't drift apart.

The awkward part is the selected state of the custom views. initEvent adds the tab listener, and it probably runs after initView, so the listener won't fire for this first selection. That means the loop has to mark the starting tab's views itself. The condition therefore becomes i == initialPosition instead of i == 0, and the comment above it changes to match. For the same reason the listener's side effect, type = tab.getPosition()+1, won't happen either. So in the non-zero branch I set type to initialPosition + 1 myself, which keeps the weekly tab paired with type 2 as the listener would. I leave type alone when the start is 0, so the no-extra launch behaves exactly as now. I also don't fire the tab-click analytics event, because the user did not click anything.

Some examples. With no extra, the position is 0, the pager stays put, tab 0's views are marked selected and type keeps its current value, all as today. With an extra of 1, the current code still shows the daily tab. The new code shows the weekly page, with tab 1's text and image marked selected and type set to 2. With an extra of 5 or -1, the value is clamped to 0 and the result matches the no-extra case.

Recreation still works. initView runs again with the same intent, and then onRestoreInstanceState moves the pager to the saved position, so a tab the user picked later wins over the extra. A test should launch with the extra set to 1 and check that the selected tab and the current pager item are both 1. A second test should launch with an out-of-range value and check that both are 0.

@@ -44,6 +44,12 @@
     private static final String POSITION = "position";
 
     /**
+     * Intent extra a caller may set to open the activity on a given tab: 0 for daily, 1 for
+     * weekly. A missing or out-of-range value opens the daily tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
      * Set in setupViewPager and read by the tab loop in initView, so it is null until the pager
      * has been set up.
      */
@@ -78,14 +84,26 @@
         // from the adapter's pages and titles, and the loop below reads mAdapter.
         setupViewPager(mViewPager);
         mTablayout.setupWithViewPager(mViewPager);
+        // The caller may ask for a starting tab; anything that names no page falls back to the
+        // daily tab at position 0.
+        int initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialPosition < 0 || initialPosition >= mAdapter.getCount()) {
+            initialPosition = 0;
+        }
+        if (initialPosition != 0) {
+            // The tab layout follows the pager, so this also selects the matching tab; type is
+            // kept in step the same way the tab listener does it.
+            mViewPager.setCurrentItem(initialPosition);
+            type = initialPosition + 1;
+        }
         // Runs once per pager page, so each tab created by setupWithViewPager gets the
         // item_tablayout custom view.
         for (int i = 0 ; i< mAdapter.getCount(); i++){
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tablayout);
-            // Tab 0 starts out selected, so its text and image are marked selected here to match;
-            // later changes go through the listener added in initEvent.
-            if(i == 0){
+            // The starting tab is already selected, so its text and image are marked selected
+            // here to match; later changes go through the listener added in initEvent.
+            if(i == initialPosition){
                 tab.getCustomView().findViewById(android.R.id.text1).setSelected(true);
                 tab.getCustomView().findViewById(R.id.img_tab_layout).setSelected(true);
             }
